List messages built for command help take a summary line and the command's aliases, but neither ever reaches the chat. Commands pass a localized summary and their alias array when they print usage, and both are dropped: the player sees only the title, an optional detail and the usage entries. The list header should also show the command's aliases, with the command prefix, duplicates and blanks left out, and the summary, shown before the entries. When a list has no usable aliases or a blank summary, it should look exactly as it does now.

Today createDetailedListMessage starts with a muted root text, appends the title in bold ACCENT_COLOR and adds the detail after a decode(129) separator when the detail is non-blank. It then loops over commandNames and adds one clickable VALUE_COLOR entry per non-blank name. The summary and headerNames parameters come in through sendListMessage, createListMessage and sendDetailedListMessage and are handed down unchanged, but the method body never reads them. Every caller that passes a localized summary and getAliases() loses both. Bind and theme help are two such callers.

The file already has most of the pieces for the alias half. The private joinCommandNames takes a String[] and skips null and blank names. It prefixes each name with getCommandPrefix(), drops duplicates with distinct() and joins the rest with ", ". Nothing calls it yet, and its shape fits the headerNames array exactly. I want to reuse it rather than write a second joining loop. One catch: when nothing usable remains, it falls back to decode(3). I don't want the header to depend on what that fallback text is, so I'll decide whether to show aliases before joining. A small private check returns true only when headerNames is non-null and holds at least one non-blank name. That check uses Arrays.stream, and Arrays is already imported. joinCommandNames is then called only in the case where it produces a real list.

For placement, the aliases go right after the title, in parentheses and in MUTED_COLOR. They name the same command as the title, so they belong beside it. The summary goes after the detail and before the entries. It gets the same decode(129) separator the detail and the entries use, also in MUTED_COLOR, so it reads as a lead-in to the usage lines. It is added only when non-blank, which mirrors how detail and description are treated elsewhere in the file.

I considered making each alias a clickable entry, like the command names in the loop. That would put several near-identical click targets in one header, and the usage entries below are already the clickable part. A plain muted line is enough to tell the player which names work. I also considered folding the summary into the detail argument. But detail has its own caller-chosen color through sendDetailedListMessage, and the summary is a different kind of text, so it gets its own fixed muted styling.

Take a list call whose headerNames is {"bind", "b", "b"}, with a summary "Key bindings" and a null detail, and suppose the prefix is ".". Today the output is the title followed by the usage entries, and nothing of the aliases or the summary appears. With the new lines, the title is followed by " (.bind, .b)". Then comes a separator, "Key bindings" in muted color, and then the same usage entries as before. If headerNames is {"", null} and the summary is "   ", the check returns false, the summary is blank, and the message matches today's output exactly.

For edge cases: a null headerNames array, an empty array and an array of only blank names all skip the alias text. Blank names inside an otherwise valid array are filtered out by joinCommandNames. Names that differ only by prefix can't collide, because all of them get the same prefix before distinct() runs. The detail keeps its position right after the title whenever there are no aliases. When aliases exist, it follows them. Click values, hover text and colors of the entries stay as they are.

Callers keep compiling with no changes, since no signature moves. sendDetailedListMessage goes through the same body, so the network handler mixin that uses it will start showing its summary and aliases too. That is the intent. The class comment says list messages add one clickable entry per command name, and that needs to mention the new header parts. The comment in createListMessage about LABEL_COLOR never showing stays true, but I'll note there that the summary and aliases are still forwarded.

A test should pin four things. Duplicate and blank aliases collapse into one prefixed, comma-joined list in parentheses. An all-blank alias array adds no sibling component. A blank summary adds no separator. And with aliases, detail and summary all present, the siblings come in order: title, aliases, detail separator, detail, summary separator, summary, then the entries.

@@ -4,7 +4,8 @@
  * VALUE_COLOR for the current dim color from ColorUtil and leaves others as given. Command names
  * get the prefix from getCommandPrefix, read from the command manager at call time. Builders
  * compose: createDetailedMessage extends createCommandMessage, createLabeledMessage extends
- * createInfoMessage, and list messages add one clickable entry per command name.
+ * createInfoMessage, and list messages show the command's aliases and summary in the header before
+ * adding one clickable entry per command name.
  */
 package ru.seltaro.crystallvisual.chat2;
 
@@ -105,7 +106,7 @@
 
 	public static class_5250 createListMessage(String title, String summary, String[] headerNames, List<String> commandNames) {
 		// Plain lists are detailed lists with a null detail, so the LABEL_COLOR passed here never
-		// shows.
+		// shows; the summary and alias names are still forwarded and rendered in the header.
 		return createDetailedListMessage(title, summary, headerNames, commandNames, null, LABEL_COLOR);
 	}
 
@@ -117,9 +118,21 @@
 		class_5250 message = class_2561.method_43470(StringDecoder.decode(3)).method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(resolveColor(MUTED_COLOR))));
 		message.method_10852(createColoredText(title, ACCENT_COLOR, true));
 
+		// Aliases from headerNames follow the title in parentheses, prefixed and de-duplicated,
+		// only when at least one of them is non-blank.
+		if (hasVisibleNames(headerNames)) {
+			message.method_10852(createColoredText(" (" + joinCommandNames(headerNames) + ")", MUTED_COLOR, false));
+		}
+
 		if (detail != null && !detail.isBlank()) {
 			message.method_10852(class_2561.method_43470(StringDecoder.decode(129)));
 			message.method_10852(createColoredText(detail, detailColor, false));
+		}
+
+		// A non-blank summary gets its own separator and muted line ahead of the entries.
+		if (summary != null && !summary.isBlank()) {
+			message.method_10852(class_2561.method_43470(StringDecoder.decode(129)));
+			message.method_10852(createColoredText(summary, MUTED_COLOR, false));
 		}
 
 		// Null or blank names are skipped; each other name gets a separator, the decode(302)
@@ -237,6 +250,11 @@
 				.orElse(StringDecoder.decode(3));
 	}
 
+	private static boolean hasVisibleNames(String[] names) {
+		// Mirrors the filter in joinCommandNames so its fallback text is never rendered.
+		return names != null && Arrays.stream(names).anyMatch(name -> name != null && !name.isBlank());
+	}
+
 	private static int remapColor(int color) {
 		return switch (color) {
 			// The mask drops the alpha byte so the result matches the 24-bit constants.
